Moving through the onboarding is unreliable. The next and finish buttons only change when the pager reports a page change, so the first page, and a pager rebuilt onto page 0, show whatever the layout declares. With a single page the user may see a next button that does nothing and no way to finish. The hide fade is never visible, because the button disappears at once. The back key closes the whole onboarding from any page. The buttons should always match the current page, fade smoothly both ways, and back should step to the previous page before it closes.

Today the only code that decides which of the two floating buttons is shown is onPageSelected. It compares position + 1 against pagesCount and calls changeButtonVisibility for btnNext and btnFinish. Nothing else in the activity touches their visibility. Whatever state the buttons are in before the first page change is what the layout inflated.

That matters because ViewPager only reports a selection when the current item actually changes. setupViewPager ends with mViewPager.setCurrentItem(selectedPos). On first creation selectedPos is 0 and the pager is already at 0, so onPageSelected never fires for the first page. The same holds when onConfigurationChanged rebuilds the pager while the user is on page 0: the new adapter leaves the pager at 0 and no selection is reported. The buttons are probably fine in the common case, where the layout shows next and hides finish. With one page, though, that is exactly wrong.

Take a single slide. pagesCount is 1, the first page is never "selected", and next stays visible. Clicking it runs the onClick branch for btn_next. mViewPager.getCurrentItem() is 0, and 0 < 1 is true, so it calls setCurrentItem(1). The pager clamps that to 0, nothing changes, and no selection is reported. The user sees a button that does nothing and, if the layout hides finish, has only the back key to leave. The condition (mViewPager.getCurrentItem() < pagesCount) ? ... : 0 also only reaches its 0 branch when there are no pages, since otherwise the current item is always below the count. So the wrap-around it seems to promise never happens either.

changeButtonVisibility has its own flaw. When hiding, it starts animate().alpha(0f).setDuration(300) and then immediately calls setVisibility(GONE). The view leaves the screen on the same frame, so the fade-out is never seen. When showing, it sets VISIBLE and animates alpha to 1. That only looks like a fade if an earlier hide left alpha at 0, which the broken hide happens to do. A quick swipe back and forth can also start a new alpha animation on the same view while the older one is still running.

Finally, onBackPressed calls super.onBackPressed() and finish() from any page. On page 3 of 3 the back key throws the user out of the whole flow instead of stepping back. That is at odds with the swipe-back the pager already allows.

I want one place that decides the button state for a given position, and I want it used both by the listener and after every pager build. I'll introduce a small updateButtons(position, animate). It treats a position as the last page when position >= pagesCount - 1. With 3 pages that is position 2, the same as the old position + 1 == pagesCount. With 1 page it is position 0. With no pages at all, pagesCount - 1 is -1, so position 0 counts as last and finish is shown. If setupArguments found no slides and no layouts, the user still has a visible way out instead of a dead next button. onPageSelected now just calls updateButtons(position, true).

The missing initial sync goes at the end of setupViewPager, right after setCurrentItem(selectedPos). There I call updateButtons(mViewPager.getCurrentItem(), false). I read the position back from the pager rather than trusting selectedPos, because setCurrentItem clamps. The pager and the buttons can never disagree even if a restored position is larger than the new page count. No animation is used here: on creation the buttons should simply appear in the right state, and after a configuration change a fade would be noise. Since onConfigurationChanged goes through setupPager, it gets the same sync, and its comment should say that the button state is rebuilt too. The comment above pagesCount in setupViewPager needs to say updateButtons compares against it now, and the class header comment should mention the sync and the new back behaviour.

I considered firing onPageSelected by hand after setCurrentItem instead of adding a helper. That would run the animated path on creation, and it would mix a listener callback with setup code. A separate method with an explicit animate flag says exactly what is wanted in each case. I also considered keeping the wrap-to-0 branch in onClick and making it reachable, but jumping from the last page back to the first is not what a next button should do. On the last page next is hidden anyway.

The onClick rewrite computes nextPos = getCurrentItem() + 1 and only moves the pager when nextPos < pagesCount. Otherwise the user managed to press next on the last page, most likely during its fade-out. In that case I resync the buttons without animation, which brings finish up right away. I deliberately do not finish the activity from next: a quick double tap on page 2 of 3 would then close the onboarding on the second tap, which would be surprising. The finish branch stays as it is.

changeButtonVisibility gains the animate parameter and is rewritten around cancelling first. view.animate().cancel() drops any running fade, and the pending withEndAction runnable with it, since end actions do not run on cancel. Without animation the view snaps to alpha 1 and VISIBLE, or alpha 0 and GONE. An animated hide fades to 0 and only sets GONE in withEndAction, so the fade is visible at last; a view already GONE is left alone. An animated show sets alpha 0 and VISIBLE only if the view is not yet visible, then animates to 1. A button caught halfway through an interrupted fade-out therefore fades back from its current alpha instead of blinking. withEndAction needs API 16, which matches the class's TargetApi. The 300 ms figure moves into a BUTTON_FADE_DURATION constant, since it is now used in two calls.

onBackPressed first checks mViewPager != null and getCurrentItem() > 0. If so, it steps to the previous item and returns, and the listener then fades the buttons. Only on page 0, or with no pager, does it fall through to the existing super.onBackPressed() and finish(). Those two calls stay exactly as they are.

Some examples. With 3 slides, on creation the old code shows whatever the layout declares. The new code runs updateButtons(0, false): 0 >= 2 is false, so next is visible and finish is gone. Back on position 2 used to close the activity. Now it moves to position 1, onPageSelected(1) runs, 1 >= 2 is false, next fades in from 0 and finish fades out before going GONE. With 1 slide, the old code leaves next visible and ineffective. The new code gives 0 >= 0 true, so finish is shown from the start, and back on page 0 closes as before.

A test should pin these down. In a Robolectric run, launching with a single layout should leave btn_finish VISIBLE and btn_next GONE right after setup. With three pages, the opposite should hold on page 0. Pressing back on page 2 should leave the activity running with the current item at 1, while pressing back on page 0 should finish it. Clicking next on the last page should not move the pager and should leave finish visible. The existing test that builds the activity from the created Intent keeps working, because no builder signature or extra key changes.

@@ -4,8 +4,9 @@
  * carries either Slide objects or layout resource ids, plus a dot color, an optional background
  * and an optional page transformer. onCreate reads those extras into fields, then setup finds the
  * views and setupPager builds the adapter, transformer, dot indicator and fullscreen flags;
- * setupBackground runs last. The page listener compares against pagesCount, refreshed on every
- * pager rebuild, to swap the next button for the finish button on the last page.
+ * setupBackground runs last. The next and finish buttons are synced against pagesCount, refreshed
+ * on every pager rebuild, both after each rebuild and on every page change, so finish replaces
+ * next on the last page. Back steps to the previous page and only closes on the first one.
  */
 package pt.ixvilix.onboarding.activity;
 
@@ -51,6 +52,11 @@
     private static final String ARG_ONBOARDING_PAGE_TRANSFORMER = "arg_onboarding_page_transformers";
     private static final String ARG_ONBOARDING_BACKGROUND = "arg_onboarding_background";
 
+    /**
+     * Length in milliseconds of the fade used when the next and finish buttons swap.
+     */
+    private static final long BUTTON_FADE_DURATION = 300;
+
     private static LogHelper logHelper = LogHelper.getInstance();
     // Data to set
     private SlideFragment[] slideFragments;
@@ -95,16 +101,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position is zero-based, so with three pages only position 2 satisfies position + 1
-            // == pagesCount and shows the finish button in place of next.
-            if (position + 1 == pagesCount) {
-                changeButtonVisibility(btnNext, View.GONE);
-                changeButtonVisibility(btnFinish, View.VISIBLE);
-            } else {
-                changeButtonVisibility(btnNext, View.VISIBLE);
-                changeButtonVisibility(btnFinish, View.GONE);
-            }
-
+            // Any page change, whether swiped, from the next button or from back, resyncs the
+            // buttons with a fade.
+            updateButtons(position, true);
         }
 
         @Override
@@ -115,13 +114,15 @@
         @Override
         public void onClick(View v) {
             // Only btn_next advances; any other clicked view, which here is btnFinish, closes the
-            // activity. From page 1 of 3 the pager moves to page 2.
+            // activity. From page 1 of 3 the pager moves to page 2. On the last page there is no
+            // page to advance to, so the buttons are resynced instead, which shows finish.
             if (v.getId() == R.id.btn_next) {
-                mViewPager
-                        .setCurrentItem(
-                                (mViewPager.getCurrentItem() < pagesCount)
-                                        ? mViewPager.getCurrentItem() + 1
-                                        : 0);
+                int nextPos = mViewPager.getCurrentItem() + 1;
+                if (nextPos < pagesCount) {
+                    mViewPager.setCurrentItem(nextPos);
+                } else {
+                    updateButtons(mViewPager.getCurrentItem(), false);
+                }
             } else {
                 mActivity.finish();
             }
@@ -213,8 +214,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the pager, transformer, indicator and fullscreen flags while keeping the page
-        // the user was on.
+        // Rebuilds the pager, transformer, indicator, fullscreen flags and button state while
+        // keeping the page the user was on.
         int currentPos = mViewPager.getCurrentItem();
         setupPager(currentPos);
     }
@@ -276,6 +277,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the pages in reverse, one at a time; only on the first page, or without a
+        // pager, does it close the onboarding as before.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -407,13 +414,18 @@
             }
 
             mViewPager.setOffscreenPageLimit(offscreenPageLimit);
-            // pagesCount must be refreshed here because onPageSelected compares the selected
+            // pagesCount must be refreshed here because updateButtons compares the selected
             // position against it.
             pagesCount = viewPagerAdapter.getCount();
             viewPagerAdapter.notifyDataSetChanged();
             // Applied last, after the pages are added, so a restored position points at a page
             // that exists.
             mViewPager.setCurrentItem(selectedPos);
+            // The pager only reports a selection when the page changes, so the first page, and a
+            // rebuild that lands on page 0, would otherwise keep whatever buttons the layout
+            // declares. Syncing here without a fade covers those cases; the position is read back
+            // because setCurrentItem clamps it.
+            updateButtons(mViewPager.getCurrentItem(), false);
         }
     }
 
@@ -429,15 +441,46 @@
         }
     }
 
-    private void changeButtonVisibility(View view, int visibility) {
-        // Hiding starts the fade to alpha 0 and sets the visibility at once; showing makes the
-        // view visible first and then fades it to alpha 1 over 300 ms.
-        if (visibility == View.GONE) {
-            view.animate().alpha(0f).setDuration(300);
+    /**
+     * Shows finish and hides next on the last page, the reverse elsewhere. With no pages at all
+     * the finish button is shown, so the user can always leave.
+     */
+    private void updateButtons(int position, boolean animate) {
+        boolean lastPage = position >= pagesCount - 1;
+        changeButtonVisibility(btnNext, lastPage ? View.GONE : View.VISIBLE, animate);
+        changeButtonVisibility(btnFinish, lastPage ? View.VISIBLE : View.GONE, animate);
+    }
+
+    /**
+     * Shows or hides a button. Without animation the button snaps to its final state; with
+     * animation a hide fades to alpha 0 before the view is gone and a show fades in to alpha 1,
+     * both over BUTTON_FADE_DURATION.
+     */
+    private void changeButtonVisibility(final View view, int visibility, boolean animate) {
+        // A fade still running from an earlier page change is dropped first, together with its
+        // pending end action, so quick swipes cannot leave a button hidden on the wrong page.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visibility == View.VISIBLE ? 1f : 0f);
             view.setVisibility(visibility);
+        } else if (visibility == View.GONE) {
+            // Already gone means there is nothing to fade out.
+            if (view.getVisibility() != View.GONE) {
+                view.animate().alpha(0f).setDuration(BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }
         } else {
-            view.setVisibility(visibility);
-            view.animate().alpha(1f).setDuration(300);
+            // A hidden button starts from alpha 0 so the fade in is seen; a visible one fades
+            // from wherever an interrupted fade left it.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION);
         }
     }
 
